The presenter can load a class's student performance by page, but a view that scrolls has to remember the class and page number itself. Let views ask the presenter for the following page through getNextPerformanceStudentData(), without skipping a page whose load failed.

At present getPerformanceStudentDataByClassId sends classId and pageNo, hands the bean to getPerformanceClassDataSuccess and forgets both values. The callback receives only the bean, and the other class-data request may land in the same callback, so a view that wants more rows has to keep its own page counter and decide when to move it. The presenter already knows both values at the moment it matters, so it is the natural place to keep them.

I record the class and the page when a request starts, and move the page forward only when that request succeeds. Counting up as soon as a request is sent would be shorter, but a failed load would then lose a page. Recording only on success would avoid that, yet a late answer for a previous class could take over the position. So the success handler checks that its class and page are still the current ones before it advances. It advances before calling the view, so a view may ask for more from inside the callback.

Take class "12", page 1. Today a success leaves nothing behind, and the view must pass "12" and 2 itself. With the change, the next-page call sends "12" and 2; if that load fails, another call sends 2 again. If class "15", page 1 is requested while "12" is still pending, the late answer for "12" still reaches the view as it does now, but the position stays at "15", page 1.

Before any paged request there is no class to continue, so the call does nothing. Two calls made before an answer arrives ask for the same page twice, which the method's comment should state. The presenter does not judge where the list ends; that stays with the view. StudentPerformanceClassListActivity is typed on the concrete presenter, so it can probably use the method without a contract change. The class comment calling iView the only state needs correcting. Tests should pin the advance after success, the repeat after failure and the late answer for another class.

@@ -5,8 +5,8 @@
  * subscription through addSubscrebe from BasePresenter. The two class-data methods leave status
  * and error handling to RxObserver and only forward the success bean. The other five check the
  * status themselves in one fixed order: 20011 goes to onTokenFail, 2001 shows a toast, 200 is
- * success, and 500, any other status or a thrown error is a failure. The only state is iView,
- * which every callback reads.
+ * success, and 500, any other status or a thrown error is a failure. The state is iView, which
+ * every callback reads, and the paging position used by getNextPerformanceStudentData.
  */
 package com.demo.module_yyt_public.studentperformance;
 
@@ -24,6 +24,12 @@
      * onTokenFail, so every request reports to the same view.
      */
     private StudentPerformanceContract.IView iView;
+    /**
+     * Class of the latest paged request, null before the first one, and the page to ask for next.
+     * The page moves on only when its request succeeds.
+     */
+    private String pagedClassId;
+    private int nextPageNo;
 
     public StudentPerformancePresenter(StudentPerformanceContract.IView iView) {
         this.iView = iView;
@@ -48,15 +54,31 @@
         // This is the paged form, keyed by classId and pageNo. Its result goes through the same
         // getPerformanceClassDataSuccess callback as getPerformanceClassData, so the view receives
         // both results in one method.
+        pagedClassId = classId;
+        nextPageNo = pageNo;
         addSubscrebe(HttpModel.getInstance().getPerformanceStudentDataByClassId(classId, pageNo)
                 .compose(RxSchedulersUtil.applyIoSchedulers())
                 .subscribe(new RxObserver<PerformanceClassDataBean>(iView) {
 
                     @Override
                     protected void onSuccess(PerformanceClassDataBean bean) {
+                        // A late result for another class or page must not move the position.
+                        if (pagedClassId != null && pagedClassId.equals(classId) && nextPageNo == pageNo) {
+                            nextPageNo = pageNo + 1;
+                        }
                         iView.getPerformanceClassDataSuccess(bean);
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last one loaded, or the same page again if it failed or is still
+     * pending. Does nothing before the first getPerformanceStudentDataByClassId call.
+     */
+    public void getNextPerformanceStudentData() {
+        if (pagedClassId != null) {
+            getPerformanceStudentDataByClassId(pagedClassId, nextPageNo);
+        }
     }
 
     @Override
